The task executor service creates its shared state lazily in two different ways. The singleton comes from a nested holder class, while the thread pool goes through a volatile field, two null checks and a lock on the class. That is a lot of machinery for one object built from constants, and the pool becomes reachable before its core-thread timeout is set. Please simplify this so both are set up the same way, and the pool is only ever seen fully configured. It may now exist from first use of the class rather than first submission. Pool limits, thread creation and submission behaviour must stay as they are.

This class has two objects that should exist exactly once, and it guarantees that in two unrelated ways. The singleton sits in `SingleHolder`, which relies on the JVM initialising a class once. The pool sits in `sThreadPoolExecutor`, a volatile field that starts as null and is filled by `getDefaultThreadPoolExecutor` with a check, a lock on `CGTaskExecutorsService.class` and a second check. A reader has to verify both idioms, and the second needs two comments to justify itself.

The locking also has a small gap. Inside the synchronized block the new pool is assigned to `sThreadPoolExecutor` first, and `allowCoreThreadTimeOut(true)` is called on the field afterwards. Because the outer check takes no lock, another thread can see a non-null field between those two statements and submit to a pool that is not yet set up. The comment on the field promises a fully built pool, which holds for the constructor but not for the timeout setting. The harm is slight, since the setting follows at once and the pool applies it to its idle workers, but it is the kind of detail that hand-written locking makes easy to miss.

Take two threads, A and B, that both make the first submission. Today A finds null, takes the lock and assigns the field; B then passes the outer check and can use a pool whose `allowsCoreThreadTimeOut()` still returns false. With the pool built in a static initialiser, B cannot read the field until initialisation by A is complete, so the same query returns true for B every time.

The laziness buys very little. Constructing a `ThreadPoolExecutor` starts no threads; it allocates the executor and keeps the queue and factory it is given. The queue is already created in a static initialiser, so the class is happy to pay for that up front. The callers I know of, such as `PluginMonitorReporter` and `JsUpdateUtil`, call `getInstance()` and `submit` in one expression, so for them first use of the class and first submission are practically the same moment.

So I make `sThreadPoolExecutor` a static final field, filled by a private method that creates the pool, sets the timeout and only then returns it. Working on a local variable inside that method means the field never refers to a partly configured pool. I keep the field's name, type and package visibility, because a class in the same package may read it, even though I know of no such reader. Since the private getter then has nothing left to decide, `submit` can use the field directly, and the `ExecutorService` import loses its only purpose.

The alternative the code itself suggests is to move the pool into a holder class like the singleton's. That would keep creation tied to the first submission, but it would leave either two holders or one holder with two roles, and it would move a field that is currently package-visible. Reordering the two statements inside the lock would close the gap while leaving all the machinery in place. As the pool can live in the outer class without starting anything, the singleton can too, so `SingleHolder` goes and `sInstance` becomes a private static final field beside the pool.

Order now matters. Static initialisers run from top to bottom, and the creation method reads `sPoolWorkQueue`. If the pool field were ever moved above the queue, the executor constructor would receive null and class initialisation would fail. The queue already stands above the pool, so the present order is right, and I say so in the field's comment. The integer constants carry no such risk, because they are compile-time constants.

The lock deserves a thought, because `ThreadUtils` synchronizes on `CGTaskExecutorsService.class` as well. Today the first submission can wait while that code holds the monitor, although the two probably have nothing to do with each other. Afterwards `submit` does not synchronize on the class at all. Blocks in `ThreadUtils` still exclude one another as before, since they share the same monitor among themselves; whether anything there counts on excluding pool creation should still be checked, but I think it is unlikely.

One difference is visible from inside the package. After a bare `getInstance()` with no submission, `sThreadPoolExecutor` is null today, whereas it will hold a pool with a `getPoolSize()` of 0. A failure while building the pool would also surface from class initialisation instead of being printed by the catch in `submit`, but with fixed, valid arguments I see no realistic way for construction to fail. Rejections are still thrown by the `submit` call inside the try, so they are printed and swallowed exactly as now.

`SendThreadFactory` shows the same uncertainty on a smaller scale. Its `priority` starts as `DEFAULT_PRIORITY` and the constructor immediately overwrites it, so the initial value is never used. Declaring it final without an initialiser states that it is set once. A factory made with `DEFAULT_PRIORITY` has priority 1 before and after, and the constructor keeps its signature.

A test in the same package should pin down that the pool is non-null after `getInstance()`, that `allowsCoreThreadTimeOut()` is true, and that the core size is 2, the maximum 5 and the keep-alive 30 seconds. It should also block every worker: with 5 running tasks and 128 queued, 133 submissions are accepted, and one more is rejected without an exception reaching the caller. That result is the same under the present code, which is the point of the exercise. The opening comment says the pool is built lazily, so I reword it to match.

@@ -1,15 +1,14 @@
 /*
- * Lazily builds one shared thread pool and hands tasks to it through a singleton instance. The
- * pool keeps 2 core threads, can grow to 5, and queues up to 128 waiting tasks. Idle threads of
- * any kind end after 30 seconds, so the pool can shrink to none. Threads come from a factory that
- * numbers them and gives them a priority.
+ * Builds one shared thread pool when the class is initialised and hands tasks to it through a
+ * singleton instance. The pool keeps 2 core threads, can grow to 5, and queues up to 128 waiting
+ * tasks. Idle threads of any kind end after 30 seconds, so the pool can shrink to none. Threads
+ * come from a factory that numbers them and gives them a priority.
  */
 package com.alibaba.cloudgame.service;
 
 import com.alibaba.cloudgame.base.utils.LogMessageBuilder;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,39 +30,34 @@
     static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
     static final int DEFAULT_PRIORITY = 1;
     /**
-     * Volatile so that the unlocked null check in getDefaultThreadPoolExecutor sees a fully built
-     * pool once another thread has published it.
+     * Built during class initialisation, which runs once and completes before any other thread can
+     * read the field. Building the pool starts no threads; they start as tasks arrive.
+     * This field must stay below sPoolWorkQueue, because static fields are initialised in the
+     * order in which they are written.
      */
-    static volatile ThreadPoolExecutor sThreadPoolExecutor = null;
+    static final ThreadPoolExecutor sThreadPoolExecutor = createDefaultThreadPoolExecutor();
+
+    private static final CGTaskExecutorsService sInstance = new CGTaskExecutorsService();
 
     private CGTaskExecutorsService(){
 
     }
-    private static class SingleHolder {
-        static CGTaskExecutorsService sInstance = new CGTaskExecutorsService();
-    }
 
     /**
-     * Double-checked locking: once the pool exists, the first check skips the lock. The second
-     * check, made inside the lock, stops two racing callers from each creating a pool.
+     * Creates the pool and configures it completely before returning it, so that
+     * sThreadPoolExecutor never refers to a pool that is only partly set up.
      */
-    private static ExecutorService getDefaultThreadPoolExecutor() {
-        if (sThreadPoolExecutor == null) {
-            synchronized (CGTaskExecutorsService.class) {
-                if (sThreadPoolExecutor == null) {
-                    sThreadPoolExecutor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            sPoolWorkQueue, new SendThreadFactory(DEFAULT_PRIORITY));
-                    // Core threads time out as well, so an idle app keeps no pool threads alive.
-                    sThreadPoolExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return sThreadPoolExecutor;
+    private static ThreadPoolExecutor createDefaultThreadPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                sPoolWorkQueue, new SendThreadFactory(DEFAULT_PRIORITY));
+        // Core threads time out as well, so an idle app keeps no pool threads alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static CGTaskExecutorsService getInstance() {
-        return SingleHolder.sInstance;
+        return sInstance;
     }
 
     /**
@@ -75,7 +69,7 @@
         // A rejected or failed submission is printed and not rethrown, so the caller is not told
         // the task will not run.
         try {
-            getDefaultThreadPoolExecutor().submit(runnable);
+            sThreadPoolExecutor.submit(runnable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,7 +77,7 @@
 
     static class SendThreadFactory implements ThreadFactory {
         private final AtomicInteger INTEGER = new AtomicInteger(1);
-        int priority = DEFAULT_PRIORITY;
+        final int priority;
 
         public SendThreadFactory(int priority) {
             this.priority = priority;
